The denial case for EmptyActivity is only exercised one way: the first requested permission is refused and every other one is granted. The contract says EmptyActivity must finish without starting Game when any permission is denied. A version that only checked the first entry, or that stopped at the first grant it found, would still pass. I want the same round trip through PermissionsActivity covered when only the last requested permission is denied and when every permission is denied. The existing first-permission case must stay exactly as strict as it is now, including its expected result code of 1.

The denial test today builds EmptyActivity with setup(), captures the intent it starts, and checks that the intent targets PermissionsActivity. It then runs PermissionsActivity on that intent and reads the permissions it actually requested from the shadow. It fills a grant array of that length with PERMISSION_GRANTED and overwrites index 0 with PERMISSION_DENIED. It feeds that to onRequestPermissionsResult and asserts that the result code is 1. Finally it hands the code back to EmptyActivity between pause and resume and checks that the activity is finishing and started nothing further.

The weak point is the fixed grants[0]. The header promises that the activity finishes when any permission is denied, but only position 0 is ever tried. Suppose PermissionsActivity or EmptyActivity judged the outcome from the first entry alone. Then the test would stay green while a refusal of, say, the last permission let Game start. The "all denied" case is also untested, although it is probably the most common real outcome when a user declines everything.

I don't want to copy the twenty-odd lines of setup for each variant. Instead I turn the body into a private helper that runs the whole round trip and takes a description of which positions to deny. The caller cannot know how many permissions PermissionsActivity will actually request. The existing comment stresses using the requested permissions rather than EmptyActivity.PERMISSIONS, and I keep that. So the choice has to be made inside the helper, once the count is known. A small private interface, Denial, answers whether a given index out of a given count is denied. Each test passes a lambda: index == 0 for the original case, index == count - 1 for the last one, and always true for all of them.

An alternative is to pass raw indices. That falls apart for "the last one", because the index depends on the requested length. Another is to build the grant array from EmptyActivity.PERMISSIONS. That would quietly drop the guarantee that the array matches what was really requested. The predicate keeps both properties. Its only cost is one nested type in the test class.

The helper keeps every assertion the old test made. It still checks that the started intent targets PermissionsActivity. It still checks that the shadow records an ACTION_REQUEST_PERMISSIONS start. It still checks isFinishing() and that no next started activity exists after resume. It returns the result code so each test decides how strict to be about it. The original test keeps assertEquals(1, resultCode) with its comment, so that check is not loosened at all. For the new cases I don't know that PermissionsActivity reports 1 for every denial. Asserting that would be a guess. Instead I assert that the code is not PermissionsActivity.PERMISSIONS_GRANTED, which is the property EmptyActivity actually depends on. That needs the assertNotEquals import from org.junit.Assert. PERMISSIONS_GRANTED is already passed as the int result code to receiveResult elsewhere, so the long overload applies.

One edge case matters. A predicate could deny nothing. The clearest example is an empty permission list, where index == 0 never matches. The old code would have thrown ArrayIndexOutOfBoundsException on grants[0] in that situation. A silent all-granted run would instead fail at isFinishing() and look like a product bug. So the helper tracks whether anything was denied and asserts that it was before calling onRequestPermissionsResult. With a single requested permission, "first" and "last" pick the same index. That is harmless, since both tests still pass through the same checks.

Here is one example. Assume two permissions are requested. Today the grants array is {DENIED, GRANTED}, and that is the only shape ever tried. Under the new tests the first case produces the same {DENIED, GRANTED} and still demands result code 1. The last case produces {GRANTED, DENIED}. The all case produces {DENIED, DENIED}. For each of those, the result code must differ from PERMISSIONS_GRANTED, and after resume EmptyActivity must be finishing with no Game intent queued.

The comment next to the old result-code assertion mentions that the code "is passed back unchanged below". That remains true, because the helper stores shadowOf(asker).getResultCode() in a local and passes the same value to receiveResult. Reading it once instead of twice does not change the value. The "Denying just the first permission" comment moves to the test that still does exactly that, so no comment describes code that no longer matches it. The granted-path tests and the file header need no change; the header already states the rule the new cases pin down.

What the new tests fix is this. A denial at either end of the requested list, or of the whole list, must never produce a granted result code. It must make EmptyActivity finish instead of launching Game. The original first-permission case keeps reporting exactly 1.

@@ -8,6 +8,7 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,30 @@
 
     @Test
     public void deniedPermissionsFinishWithoutStartingGame() {
+        // Denying just the first permission is enough to fail the request.
+        int resultCode = denyAndReturn((index, count) -> index == 0);
+        // 1 is the result code this denial produces.
+        assertEquals(1, resultCode);
+    }
+
+    @Test
+    public void denyingOnlyTheLastPermissionFinishesWithoutStartingGame() {
+        int resultCode = denyAndReturn((index, count) -> index == count - 1);
+        assertNotEquals(PermissionsActivity.PERMISSIONS_GRANTED, resultCode);
+    }
+
+    @Test
+    public void denyingEveryPermissionFinishesWithoutStartingGame() {
+        int resultCode = denyAndReturn((index, count) -> true);
+        assertNotEquals(PermissionsActivity.PERMISSIONS_GRANTED, resultCode);
+    }
+
+    /**
+     * Sends EmptyActivity's request through PermissionsActivity, denies the permissions the given
+     * denial picks, delivers the result back and checks that EmptyActivity finishes without
+     * starting Game. Returns the result code PermissionsActivity set.
+     */
+    private static int denyAndReturn(Denial denial) {
         ActivityController<EmptyActivity> controller = Robolectric.buildActivity(EmptyActivity.class).setup();
         EmptyActivity empty = controller.get();
         Intent ask = shadowOf(empty).getNextStartedActivity();
@@ -69,18 +94,31 @@
         String[] permissions = shadowOf(asker).getLastRequestedPermission().requestedPermissions;
         int[] grants = new int[permissions.length];
         Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-        // Denying just the first permission is enough to fail the request.
-        grants[0] = PackageManager.PERMISSION_DENIED;
+        boolean anyDenied = false;
+        for (int index = 0; index < grants.length; index++) {
+            if (denial.denies(index, grants.length)) {
+                grants[index] = PackageManager.PERMISSION_DENIED;
+                anyDenied = true;
+            }
+        }
+        // A denial that picks nothing would silently test the granted path.
+        assertTrue(anyDenied);
         // The shadow records the system permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asker).getNextStartedActivity().getAction());
         asker.onRequestPermissionsResult(0, permissions, grants);
-        // 1 is the result code this denial produces; it is passed back unchanged below.
-        assertEquals(1, shadowOf(asker).getResultCode());
+        // The result code is passed back unchanged below.
+        int resultCode = shadowOf(asker).getResultCode();
 
         controller.pause();
-        shadowOf(empty).receiveResult(ask, shadowOf(asker).getResultCode(), null);
+        shadowOf(empty).receiveResult(ask, resultCode, null);
         controller.resume();
         assertTrue(empty.isFinishing());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        return resultCode;
+    }
+
+    /** Picks which of the requested permissions a test denies. */
+    private interface Denial {
+        boolean denies(int index, int count);
     }
 }
